A field join created with the short constructor, the one that takes no self-join flag, always answers false from isSelf(), even when both of its fields belong to the same relation model. Nobody said "not a self join" there, yet that is what the join reports. Such a join should answer according to the models its two fields belong to at the time of the question. An answer that a caller gives explicitly, true or false, through the full constructor or setSelf, must keep winning. The debug trace should also show the self-join answer beside the join kinds.

The short constructor takes a name, a dump string, an operator and the two fields, then hands over to the full one with join type 0 and a literal false for the self flag. isSelf() returns that stored flag and nothing else. So every join built this way claims not to be a self join, whatever its fields are, until someone calls setSelf.

The cause is that one boolean carries two meanings. A false may be a caller's decision, passed to the full constructor or to setSelf, or it may be the filler that the short constructor uses because it has no better value. Once stored, the two look alike, and isSelf() cannot know that in the second case nobody decided anything.

Take a staff model with the fields employeeId and managerId, both belonging to that one model object, joined with the operator "=". Built through the short constructor, isSelf() gives false today, although both sides read from the same model. With the new lines selfGiven is false, both sides yield the same non-null model, and isSelf() gives true. If managerId belonged to a different model, the result would be false both before and after.

Now take the same two fields through the full constructor with join type 0 and false for the flag. Today that gives false, and it has to stay false, because here a caller did say so. With the new lines the full constructor sets selfGiven to true, isSelf() returns the stored value and the models are never consulted. Passing true for two fields of different models likewise still gives true.

That second example is why I do not simply compute the answer every time. A caller may know something that the models do not show, for instance one table that appears as two separate model objects under different aliases. Overriding an explicit answer would also turn setSelf into a method with no effect. Combining the stored flag with the comparison by a logical or is no better, since an explicit false would then be ignored whenever the models match.

Another option is to work the answer out once, inside the short constructor, and store it. That goes against how the class treats models. The header comment says that they are not stored but read from each field's getRecordModel at call time, so they follow whichever model a field belongs to. An answer frozen at construction could contradict the two model getters as soon as a field moves. Computing it in isSelf() keeps the three in agreement.

To tell "no" from "not said" I add a private boolean, selfGiven, next to self. A nullable Boolean would hold the same three states in one field, but the full constructor takes a primitive, so the short one still could not pass "unknown" through it, and isSelf() would need an unboxing step guarded against null. A second primitive is plainer, and the signatures of both constructors and of setSelf stay as they are.

The order inside the short constructor matters. Its call to this(...) must come first, and that call marks the flag as given. Resetting selfGiven to false directly afterwards is therefore correct, though it looks odd without explanation, so a comment there says why. The literal false remains as an argument only because the parameter needs a value, and nothing reads it while selfGiven is false.

For the comparison I use object identity on the two relation models. What equals means for a relation model is not something this class settles, and comparing names could match two models from different schemas that merely share one. Identity is the narrow claim I can stand behind: both fields sit in the very same model. An aliased second copy of a table will probably be a separate object, and such a join keeps answering false until a caller says otherwise.

There are two edge cases around null. isSelf() today touches neither field, so it cannot fail on a join with a missing side, and I want to keep that. The helper therefore returns false if either field is null. It also returns false when the first model is null, because otherwise two fields that belong to no model at all would compare as equal and be reported as a self join, which would be a new wrong answer in place of the old one.

The debug trace deserves one more line. It prints left outer, right outer, inner and union, but nothing about self, and now that the answer can come from two sources it is useful to see it there. I add it after the union line and leave the existing texts and their order alone. The line calls isSelf(), so it shows exactly what a caller would get at that moment.

Callers will notice a difference in one situation only: a join from the short constructor, never passed to setSelf, whose fields share a model. FieldJoinLoader constructs these joins and TransformRelationSchema hands them out again as an array, so code further on may branch on isSelf(). I still have to check whether anything writes that answer into a saved schema. If so, a join would probably be stored as true where it used to be stored as false, which matches its fields but should be a known consequence.

The comments need attention too. The one above self says that it is only stored and returned and that nothing compares the models to derive it, which stops being true, so it has to describe the new rule. The header comment should state where the self-join answer comes from, since it already explains how the models are read. The two accessors get short descriptions as well, because the precedence between a given answer and a derived one is not something their names reveal.

A test should use stub fields whose getRecordModel can be changed. It should pin down that the short constructor yields true for a shared model, false for different models, and false when both models are null or a field is missing. It should move one field to another model and expect the answer to follow. It should then check that an explicit false from the full constructor and one from setSelf both survive a shared model, and that an explicit true survives different ones.

@@ -2,7 +2,9 @@
  * Describes one join condition between two transform data fields: an operator string, the two
  * fields, an int join type and a self-join flag. The relation models on each side are not stored
  * but read from each field's getRecordModel at call time, so they follow whichever model a field
- * currently belongs to. Each join predicate compares joinType with one fixed code, so at most one
+ * currently belongs to. The self-join answer is the value a caller gave, through the constructor
+ * that takes one or through setSelf; where nobody gave one, it is worked out at call time from
+ * those same two models. Each join predicate compares joinType with one fixed code, so at most one
  * of them is true. dump writes a debug trace and delegates to each field's own dump for the two
  * sides.
  */
@@ -34,9 +36,15 @@
      */
     private int joinType = -1;
     /**
-     * Only stored and returned; nothing here compares the two fields' models to derive it.
+     * The caller's own answer. It counts only while selfGiven is true; otherwise isSelf compares
+     * the two fields' models instead.
      */
     private boolean self = false;
+    /**
+     * True once a caller has said whether this is a self join, either way. A given false is as
+     * binding as a given true, and self alone cannot tell "no" from "not said".
+     */
+    private boolean selfGiven = false;
 
     public TransformFieldJoin(String name, String dump, String comment,
                               String operator, JTransformDataField firstField,
@@ -53,14 +61,22 @@
         this.dump = dump;
         this.joinType = joinType;
         this.self = self;
+        // The flag is a parameter here, so even false is the caller's decision and is kept.
+        this.selfGiven = true;
     }
 
+    /**
+     * Builds an inner join without saying whether it is a self join. isSelf then answers from the
+     * models the two fields belong to, until setSelf is called.
+     */
     public TransformFieldJoin(String name, String dump, String operator,
                               JTransformDataField firstField,
                               JTransformDataField secondField)
             throws DSException {
-        // join type 0 is an inner join
+        // join type 0 is an inner join; the false only fills the parameter and is never read
         this(name, dump, "", operator, firstField, secondField, 0, false);
+        // The constructor above counts its flag as given by the caller, but nobody gave one here.
+        this.selfGiven = false;
     }
 
     public void setOperator(String operator) {
@@ -97,12 +113,29 @@
         return (joinType == 2);
     }
 
+    /**
+     * Fixes the self-join answer. From here on isSelf returns this value, whichever models the two
+     * fields belong to.
+     *
+     * @param self true if this join is to count as a self join, false if it is not
+     */
     public void setSelf(boolean self) {
         this.self = self;
+        this.selfGiven = true;
     }
 
+    /**
+     * Tells whether this is a self join. A value given by a caller always wins. Without one, the
+     * answer is true when both fields currently belong to the same relation model, so it can
+     * change if a field is moved to another model.
+     *
+     * @return the given value, or the result of comparing the two models if none was given
+     */
     public boolean isSelf() {
-        return this.self;
+        if (selfGiven) {
+            return this.self;
+        }
+        return joinsOneModel();
     }
 
     public JRelationModel getFirstRelationModel() {
@@ -115,6 +148,23 @@
         return this.secondField.getRecordModel();
     }
 
+    /**
+     * Compares the relation models of the two sides as they are now. Only the very same model
+     * object counts; two models that merely share a name or a table do not.
+     *
+     * @return true if both fields belong to one and the same relation model
+     */
+    private boolean joinsOneModel() {
+        if (firstField == null || secondField == null) {
+            // With one side missing there is nothing to compare, and isSelf must not fail on it.
+            return false;
+        }
+        JRelationModel firstModel = getFirstRelationModel();
+        // Two fields that belong to no model at all are not joined within one model, so a null
+        // on both sides must not pass as a match.
+        return firstModel != null && firstModel == getSecondRelationModel();
+    }
+
     public void dump() {
         // The whole trace, including both field dumps, runs only when debug logging is on.
         if (logger.isDebugEnabled()) {
@@ -123,6 +173,8 @@
             logger.debug("right Outer join: " + isRightOuter());
             logger.debug("Inner join: " + isInnerJoin());
             logger.debug("Union join: " + isUnionJoin());
+            // Goes through isSelf, so the trace shows the same answer that a caller gets.
+            logger.debug("Self join: " + isSelf());
             logger.debug("name: " + getName());
             logger.debug("aliasName: " + getAliasName());
             logger.debug("leftField: ");
